The editor's colour rows and filter row never show which option is in effect. After a text colour, background colour or filter is tapped, every swatch and label still looks the same, so after switching tabs or adding a few stickers the user can't tell which text colour the next Add will use or which filter is on. Each of these three rows should mark its current choice, and the others should stay visible but clearly secondary. Where a choice exists from the start, it should be marked from the start. The sticker row is not affected, since every tap there adds a new sticker.

Right now the rows are built in code in initView. Each colour in COLORS gets one swatch in the text colour row and one in the background colour row, and each filter label gets a TextView in the filter row. Every item receives a click listener through addItem. The listeners change state only elsewhere. The text swatch sets textColor and the edit field's colour, the background swatch calls flCanvas.setBackgroundColor, and the filter label calls applyFilter with its index. Nothing in the row itself changes, so all seven swatches look the same whether or not one of them is in effect. The text colour is the clearest case: textColor is kept precisely so that Add uses the last swatch picked, yet once the field is cleared the row gives no hint of which one that was.

My plan is a small private helper that takes a row and the chosen child. It loops over the row's children and sets the chosen one to alpha 1 and every other one to a dimmed alpha held in a new constant of 0.4. Each of the three listeners calls it with the clicked view, which the lambdas already receive as v. The text and background lambdas each get one extra line, and the background one turns from an expression lambda into a block. The filter listener becomes a block that runs applyFilter and then marks the label. The sticker listener stays as it is, because a sticker tap is an action and not a choice.

I prefer alpha to the other obvious options. The items are a plain View with a background colour, an ImageView and TextViews, and setAlpha behaves the same on all of them. Changing the filter labels' text colour would only work for that one row. A frame or border would need a drawable or changes to the layout files. Bold text does nothing for a swatch. Dimming keeps every option readable and tappable while making the current one stand out, including the black and white swatches.

Two rows have a known choice before any tap. textColor starts at COLORS[0], and the image starts with no colour filter, which is what the first label ("original") gives. After the loops I mark child 0 of the text colour row and child 0 of the filter row. This depends on those rows holding only the items added here, which is probably true since the rows look like empty containers in the layout, but that still has to be checked. The background row starts with nothing marked. The canvas begins with whatever background the layout gives it, probably not one of the swatches, so every background swatch stays fully opaque until the user picks one.

As an example, suppose the user taps the third text swatch, 0xFFE53935 being first. Today textColor becomes 0xFF43A047, the field turns green, and all seven swatches keep alpha 1. After the change the field also turns green, the third swatch stays at alpha 1 and the other six drop to 0.4. If the user then taps "grey" in the filter row, applyFilter(1) desaturates the image exactly as before. Label 1 is then the only opaque one, and labels 0, 2, 3 and 4, which were at 1, 0.4, 0.4 and 0.4 at first, all end up at 0.4.

Repeated taps need nothing special. Tapping the marked item again just reapplies the same alphas. Because each row is handled independently, choosing a background never disturbs the text row's mark, even though both rows use the same colours. The rows are found through the binding inside the listeners, so the helper needs no extra fields to remember the previous choice. The row itself is the state.

Nothing a caller sees changes. The "path" and "type" extras, the tab selection, the filters and save all stay the same, and save draws flCanvas, not the rows, so the dimmed items never reach the saved image. No new import is needed, since View and LinearLayout are already imported.

A test can launch the activity, check that the first text swatch and the first filter label are at alpha 1 with their siblings at 0.4, and check that every background swatch starts at 1. It should then click another text swatch, a background swatch and a filter label, and confirm that in each row only the clicked item is opaque while the other rows keep their marks.

@@ -52,6 +52,11 @@
             R.string.filter_invert, R.string.filter_cool};
     private static final int[] TITLES = {R.string.image_edit_text, R.string.image_edit_sticker,
             R.string.image_edit_filter, R.string.image_edit_background};
+    /**
+     * Alpha of the swatches and filter labels that are not the current choice; the current one
+     * stays fully opaque.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * tabs[i] shows panels[i] and sets TITLES[i] as the title.
@@ -81,8 +86,12 @@
             addColor(binding.layoutTextStickerAdd.llColors, color, v -> {
                 textColor = color;
                 binding.layoutTextStickerAdd.etText.setTextColor(color);
+                markChosen(binding.layoutTextStickerAdd.llColors, v);
             });
-            addColor(binding.layoutBackgroundAdd.llColors, color, v -> binding.flCanvas.setBackgroundColor(color));
+            addColor(binding.layoutBackgroundAdd.llColors, color, v -> {
+                binding.flCanvas.setBackgroundColor(color);
+                markChosen(binding.layoutBackgroundAdd.llColors, v);
+            });
         }
         for (int sticker : STICKERS) {
             ImageView item = new ImageView(this);
@@ -97,8 +106,16 @@
             item.setPadding(24, 0, 24, 0);
             // The loop counter changes, so each lambda needs its own final copy of the index.
             int filter = i;
-            addItem(binding.layoutFilterAdd.llFilters, item, v -> applyFilter(filter));
-        }
+            addItem(binding.layoutFilterAdd.llFilters, item, v -> {
+                applyFilter(filter);
+                markChosen(binding.layoutFilterAdd.llFilters, v);
+            });
+        }
+        // textColor starts at the first swatch and the picture starts unfiltered, so those two are
+        // marked from the start. The background row stays undimmed until a colour is picked,
+        // because the canvas starts with the layout's own background.
+        markChosen(binding.layoutTextStickerAdd.llColors, binding.layoutTextStickerAdd.llColors.getChildAt(0));
+        markChosen(binding.layoutFilterAdd.llFilters, binding.layoutFilterAdd.llFilters.getChildAt(0));
         // Only the checked tab's panel stays visible; the others go GONE and take no room.
         binding.twoTabbar.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < tabs.length; i++) {
@@ -198,6 +215,16 @@
         BitmapUtils.saveAndFinish(this, bitmap);
     }
 
+    /**
+     * Dims every item in the row except the chosen one, so the row shows the current choice.
+     */
+    private void markChosen(LinearLayout row, View chosen) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            child.setAlpha(child == chosen ? 1f : DIMMED_ALPHA);
+        }
+    }
+
     private void addColor(LinearLayout row, int color, View.OnClickListener listener) {
         View item = new View(this);
         item.setBackgroundColor(color);
